The SMS login test checks the get-code countdown, but the recovery screen, which also sends a code through its own get-code button, gets no countdown checks. A recovery screen whose button stayed clickable, never counted down or never came back would still pass. The login check also skips one case: it does not confirm the button is still disabled halfway through the countdown. The 60 s countdown should be checked the same way on both screens that send codes: the start text, the halfway point while still disabled, and the end where the button works again.

Today the countdown is checked in one place only, inside smsLoginChecksCountdownAndRefusals. After the code is printed, it reads the get-code TextView and asserts the text "重新获取60秒" and that the button is disabled. It then moves the main looper's clock by 30 s and asserts only the text "重新获取30秒". After another 30 s it asserts "重新获取" and that the button is enabled again. The halfway step never looks at isEnabled, so a button that came back early would pass as long as its label still counted.

recoveryChecksAndRefusals clicks R.id.tv_get_code and reads the code from the server's output. After that it only uses the code to type a wrong value. Nothing looks at the button itself. The countdown there probably comes from the same kind of timer as on the login screen, but the test does not hold it to that. The class comment says the 60 s countdown is one of the checks the login flows rest on, so having it on only one of the two code-sending screens is a real gap.

What I want is one small helper that moves the clock and then checks both the text and the enabled state. Both tests will call it. I'll name it assertCountdown so it does not read like the local TextView called countdown in the SMS test. It takes the button, the number of seconds to move, the expected text and whether the button should be enabled. When seconds is 0 it does not touch the looper and only checks the current state. It uses the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) call the test already uses, so no new imports are needed. For the enabled flag it uses assertEquals on two booleans, which autoboxes to the Object overload, and the failure message then shows expected and actual.

I could copy the four assert lines into the recovery test instead. But the two screens are meant to behave the same, and one helper keeps the login and recovery checks from drifting apart when one side gains a case. It also gives the login test its missing halfway isEnabled check for free. Both screens get exactly the same three checkpoints: at 0 s, at 30 s and at 60 s.

In the SMS test the sequence stays the same. At 0 s it expects "重新获取60秒" and disabled. Then the wrong-code refusal runs, as it does now. After 30 s it expects "重新获取30秒" and now also disabled. After another 30 s it expects "重新获取" and enabled. Only the 30 s step checks more than before. The comment about moving the clock stays true and moves into the new call sites.

In the recovery test, the 0 s check goes right after printed returns, because printed waits until the server has logged a code, so the countdown has surely started. The 30 s and 60 s checks go after the last refusal, "新密码不能和旧密码相同", and before the final assertFalse(a.isFinishing()). This way the existing order of refusals is not disturbed. The four expect calls in between only wait for toasts. In the login test, one such expect sits between the 60 s check and the 30 s idle, and the test still expects "重新获取30秒" after that idle, so the looper clock probably only moves on idleFor. I'll note that in a comment, because the recovery test runs several expects in that gap. Putting the end of the countdown last also means the button is enabled again before the screen-still-open check, which is harmless.

For the recovery screen, the starting label "重新获取60秒", the halfway label "重新获取30秒" and the end label "重新获取" are assumed to match the login screen. That is the point of the check. If the recovery screen uses different wording, the test will say so, and that is a real difference worth seeing, not noise. Whether the recovery timer posts to the main looper the way the login one does still has to be confirmed by running it. idleFor on the main looper is the only clock control the tests have, and the login test already relies on it.

Concrete values make the difference clear. Today, in the recovery test, after clicking tv_get_code the button can show anything and be in any state, and the test still passes. With the change it must read "重新获取60秒" and be disabled. After 30 s it must read "重新获取30秒" and still be disabled. After another 30 s it must read "重新获取" and be enabled. In the login test, a button that re-enabled itself at 30 s while still showing "重新获取30秒" passes today and fails afterwards.

The file header and the class javadoc both describe what the suite covers. The class doc mentions "the 60 s countdown" without saying where, and the header says nothing about it. I'll say in both that the countdown is checked on the SMS login and recovery screens, so the comments match what the tests do. No check is loosened or dropped: every existing assertion in the SMS test is still made, just through the helper, and the recovery refusals stay in the same order with the same texts.

The register test is left alone. Its refusals never reach a sent code, and it has no get-code click to check. So the countdown covers exactly the two screens that send codes in these tests.

@@ -3,7 +3,8 @@
  * and checks the toast each rejected submission shows, against a new local ApiServer per test.
  * Each call to expect types some id/text pairs and then clicks. expect never clears fields, so
  * later steps keep earlier values and add one field at a time until the request reaches the
- * server. SMS codes are read from the server's printed output. The helpers type, click, toast and
+ * server. SMS codes are read from the server's printed output, and the get-code countdown that
+ * follows is checked on both screens that send codes. The helpers type, click, toast and
  * printed, and the FreshServer rule that resets server data and captured output, come from
  * LoginFlowsTest.
  */
@@ -41,7 +42,8 @@
 
 /**
  * The checks the login flows rest on, each shown as a toast: the app's own phone, code and password
- * checks, the 60 s countdown, and one server refusal a screen (through the status codes the app lists).
+ * checks, the 60 s countdown on the SMS login and recovery screens, and one server refusal a screen
+ * (through the status codes the app lists).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginChecksTest {
@@ -71,6 +73,18 @@
         return code.equals("111111") ? "222222" : "111111";
     }
 
+    /**
+     * Moves the main looper's clock by seconds (not at all when seconds is 0), then checks the
+     * get-code button's countdown text and whether it can be clicked.
+     */
+    private static void assertCountdown(TextView button, int seconds, String text, boolean enabled) {
+        if (seconds > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        }
+        assertEquals(text, button.getText().toString());
+        assertEquals(enabled, button.isEnabled());
+    }
+
     @Test
     public void smsLoginChecksCountdownAndRefusals() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -88,17 +102,13 @@
         click(a, getCode);
         String code = printed("SMS code for 13800000002:");
         TextView countdown = a.findViewById(getCode);
-        assertEquals("重新获取60秒", countdown.getText().toString());
-        assertFalse(countdown.isEnabled());
+        assertCountdown(countdown, 0, "重新获取60秒", false);
         // The server's check counts this wrong try and refuses with 4003, shown as this text.
         expect(a, login, "验证码错误", R.id.et_login_verify_code, wrong(code));
-        // Moving the main looper's clock 30 s takes the countdown from 60 to 30; another 30 s ends
-        // it and enables the button again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals("重新获取30秒", countdown.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals("重新获取", countdown.getText().toString());
-        assertTrue(countdown.isEnabled());
+        // Moving the main looper's clock 30 s takes the countdown from 60 to 30 with the button
+        // still disabled; another 30 s ends it and enables the button again.
+        assertCountdown(countdown, 30, "重新获取30秒", false);
+        assertCountdown(countdown, 30, "重新获取", true);
     }
 
     @Test
@@ -152,6 +162,10 @@
         expect(a, submit, "请输入验证码", phone, "13900000003");
         click(a, R.id.tv_get_code);
         String code = printed("SMS code for 13900000003:");
+        // Once the code is sent, the recovery screen's get-code button starts the same 60 s
+        // countdown as the SMS login screen and cannot be clicked until it ends.
+        TextView getCode = a.findViewById(R.id.tv_get_code);
+        assertCountdown(getCode, 0, "重新获取60秒", false);
         // The wrong code is typed, but the empty new password is refused first.
         expect(a, submit, "请输入新密码", R.id.et_code, wrong(code));
         expect(a, submit, "输入密码格式不正确", pwd, "abcdef");
@@ -159,6 +173,10 @@
         // pwdRetrieval compares the new password with the stored one before it checks the SMS
         // code, so the wrong code is never reached.
         expect(a, submit, "新密码不能和旧密码相同", pwd2, "abc123");
+        // The refusals above probably leave the looper's clock where it was, so the countdown only
+        // moves here: 30 s to the halfway point, and 30 s more to enable the button again.
+        assertCountdown(getCode, 30, "重新获取30秒", false);
+        assertCountdown(getCode, 30, "重新获取", true);
         // No step succeeded, so the screen is still open.
         assertFalse(a.isFinishing());
     }
